The discount sheet on the payment screen opens only when the shopper taps the promotion item. A deep link or another screen that promotes a discount code can lead to payment, but the shopper must then find that item alone. Let callers pass a boolean argument named `open_discount_sheet` that opens the sheet on arrival. It should open at most once per visit, including after rotation or a return from another screen, and never when a code is already applied. Without the argument, the screen must behave as it does today.

The discount sheet has a single trigger today. The `addPromotion.onButtonClickListener` lambda checks for `JallavoFillableItem.FillState.EMPTY`, builds a `DiscountListBottomSheet` with its title and two button labels, and shows it through `parentFragmentManager`. All of that code sits inside the lambda, so nothing except a tap can reach it.

The class extends `DeepLinkFragment`, so arriving from a link is probably a normal way into this screen. A caller that advertises a discount still has no means of asking for the sheet. Fragment arguments are the natural channel, because they travel with navigation and need no new constructor. I use one boolean under the key `open_discount_sheet` and expose the key as a public constant, so that callers in code need not repeat the string.

The sheet construction has to be shared, so I move it into a private `showDiscountSheet()` that both the tap and the request call. The titles, the argument keys and the `show` call stay as they are, including the tag. A tap on the empty item therefore produces the same sheet as before, and the branch that removes a code is untouched.

The simplest alternative is to read the argument in `onViewCreated` and show the sheet there. I reject it for two reasons. At that moment the screen may not know yet whether a code is applied, so the sheet could cover a promotion that is already in place. In addition, `onViewCreated` runs again whenever the view is rebuilt, so the sheet would come back after the shopper has closed it.

Instead I keep a `discountSheetPending` field that is set in `onCreate`. A fragment instance that goes onto the back stack loses its view but keeps its fields, and `onCreate` does not run again when the view returns. A request that has been served therefore stays served when the shopper visits another screen and comes back.

Rotation and process death create a new instance, and its arguments still contain `true`. Reading only the arguments would revive a request that was already served. I therefore write the pending flag in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. That method touches only the boolean and not the binding, which matters because state can be saved while the fragment has no view.

Another option is to remove the key from `arguments` once the request is served, since the fragment manager saves the arguments too. That needs less code, but it silently changes a bundle that the caller supplied and that the base class may also read. An explicit flag is easier to follow.

The decision itself belongs in the state collector, after the rest of the view is drawn, because every emission passes through there. I pass two booleans to `openRequestedDiscountSheet`. `hasCode` is true when `state.promotionCodeBoxTitle` is not empty. `isReady` is true when `state.reportItems` has rows and `state.promotionCodeBoxLoading` is false. The rows are my sign that the checkout data has arrived. The initial state probably has none, but that still has to be checked in the view model. If the report never loads, the request simply waits and the shopper can still tap the item.

Consider a caller that passes `open_discount_sheet` as `true`, where the first state has no report rows and an empty promotion title, and the second has three rows, the same empty title and no loading. Under the present lines neither state opens anything, because only a tap does. Under the new lines the first state leaves the request pending, since `isReady` is false. The second state clears the flag and opens the sheet, and a third state with the same values returns at the first check.

Now take the same argument with a promotion title of "SPRING10". The present code ignores the argument here as well. The new code sees `hasCode` as true and drops the request without opening anything. Dropping it matters more than skipping it: if it stayed pending, removing that code later would make the sheet appear unasked. For the same reason the `hasCode` check comes before the readiness check.

A shopper may also tap the empty item while the request is still waiting. If the flag survived that tap, the next ready state would open a second sheet. `showDiscountSheet()` therefore clears the flag itself, whichever path calls it, and the request method does not need to clear it separately before opening.

`DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. The collectors stop below STARTED, which should already prevent that, but the order of stopping and saving differs between Android versions. I check `parentFragmentManager.isStateSaved` and return with the request still pending. The collector restarts when the view is started again, so the request probably gets its next chance from the current state at that point.

Nothing changes for existing callers. `ClickHandler` and `CheckedChangeListener` both take a `PaymentFragment` in their constructors, and the class keeps its name and its public `viewModel`. When the argument is absent, `arguments?.getBoolean(...) == true` is false, the flag starts as false, and the collector call returns at once. A link that should carry the argument probably also needs it declared as a boolean in the navigation graph, which is separate work for whoever adds such a link. The file header describes what the screen does, so it gains a sentence on the option, and the class gets a short KDoc for callers.

Tests should launch the fragment with the argument and check that no sheet appears before the report has rows, and that exactly one appears afterwards. They should then close the sheet, recreate the fragment, and confirm that it stays closed. Further cases should cover an applied code that is removed later, a tap made while the request is pending, and a launch without the argument, where only a tap may open the sheet.

@@ -3,7 +3,8 @@
  * promotion, card, voucher and continue controls to the view model or to navigation. It also
  * redraws the whole view from the view model's state flow. A second flow of one-off events shows
  * snackbars or moves on to the summary screen. Both collectors run in the view lifecycle's scope,
- * stop below STARTED and restart each time the view is started again.
+ * stop below STARTED and restart each time the view is started again. A caller can also ask,
+ * through the fragment arguments, for the discount sheet to open once without a tap.
  */
 package me.jallavo.checkout.ui.payment
 
@@ -36,6 +37,12 @@
 import me.jallavo.design.listutil.CheckableListAdapter
 import me.jallavo.design.widget.JallavoFillableItem
 
+/**
+ * The payment step of the checkout.
+ *
+ * Set the boolean argument [ARG_OPEN_DISCOUNT_SHEET] to true to have the discount sheet open by
+ * itself once the checkout data is there. The request is dropped if a code is already applied.
+ */
 class PaymentFragment : DeepLinkFragment(R.layout.fragment_checkout_payment) {
 
     /**
@@ -50,6 +57,22 @@
      * below share its state.
      */
     val viewModel: PaymentViewModel by viewModels()
+
+    /**
+     * True while the caller's request to open the discount sheet has been neither served nor
+     * dropped. It outlives the view, so coming back to this screen does not repeat the request.
+     */
+    private var discountSheetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive a recreation unchanged, so the saved flag takes precedence.
+        // Otherwise a request that was already served would be served again.
+        val isRequested = arguments?.getBoolean(ARG_OPEN_DISCOUNT_SHEET) == true
+        discountSheetPending =
+            savedInstanceState?.getBoolean(STATE_DISCOUNT_SHEET_PENDING, isRequested) ?: isRequested
+    }
 
     override fun onViewCreated(
         view: View,
@@ -77,16 +100,7 @@
             // Any other state removes the current code.
             addPromotion.onButtonClickListener = { state, _ ->
                 if (state == JallavoFillableItem.FillState.EMPTY) {
-                    val sheetTitle = getString(R.string.add_discount_code)
-                    val closeTitle = getString(R.string.close)
-                    val addTitle = getString(R.string.add)
-                    val sheet = DiscountListBottomSheet()
-                    // The factory takes two key and value pairs, so the third button title is
-                    // added separately.
-                    val sheetArguments = BundleFactory.create("sheet_title", sheetTitle, "button_1_title", closeTitle)
-                    sheetArguments.putString("button_2_title", addTitle)
-                    sheet.arguments = sheetArguments
-                    sheet.show(parentFragmentManager, "")
+                    showDiscountSheet()
                 } else {
                     // The removal runs in viewModelScope, so it keeps going even if this view is
                     // destroyed first.
@@ -152,6 +166,13 @@
 
                         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                         recyclerView.adapter = CheckableListAdapter(state.payItems, true)
+
+                        // Report rows are the sign that the checkout data has arrived. Before
+                        // that, an empty title does not prove that no code is applied.
+                        openRequestedDiscountSheet(
+                            hasCode = state.promotionCodeBoxTitle.isNotEmpty(),
+                            isReady = state.reportItems.isNotEmpty() && !state.promotionCodeBoxLoading,
+                        )
                     }
                 }
             }
@@ -182,4 +203,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_SHEET_PENDING, discountSheetPending)
+    }
+
+    /**
+     * Serves the caller's request for the discount sheet, if one is still pending. An applied
+     * code drops the request for good, so removing that code later does not open the sheet.
+     */
+    private fun openRequestedDiscountSheet(
+        hasCode: Boolean,
+        isReady: Boolean,
+    ) {
+        if (!discountSheetPending) return
+        if (hasCode) {
+            discountSheetPending = false
+            return
+        }
+        // A sheet cannot be shown after the state is saved, so the request then stays pending.
+        if (!isReady || parentFragmentManager.isStateSaved) return
+        showDiscountSheet()
+    }
+
+    /**
+     * Opens the sheet for adding a discount code. This also settles a pending request, so a tap
+     * made before the request is served does not lead to a second sheet.
+     */
+    private fun showDiscountSheet() {
+        discountSheetPending = false
+
+        val sheetTitle = getString(R.string.add_discount_code)
+        val closeTitle = getString(R.string.close)
+        val addTitle = getString(R.string.add)
+        val sheet = DiscountListBottomSheet()
+        // The factory takes two key and value pairs, so the third button title is added
+        // separately.
+        val sheetArguments = BundleFactory.create("sheet_title", sheetTitle, "button_1_title", closeTitle)
+        sheetArguments.putString("button_2_title", addTitle)
+        sheet.arguments = sheetArguments
+        sheet.show(parentFragmentManager, "")
+    }
+
+    companion object {
+        /** Boolean argument: true opens the discount sheet once on arrival. */
+        const val ARG_OPEN_DISCOUNT_SHEET = "open_discount_sheet"
+
+        private const val STATE_DISCOUNT_SHEET_PENDING = "discount_sheet_pending"
+    }
 }
